Cancelling fingerprint sign-in should be silent. Today, when a screen cancels the authentication, its listener can still be called back about it, so a user who chose to stop may see an error message. Starting a second authentication while one is running is also a problem: the first is left without any way to cancel it, and its callbacks mix with those of the second. Once an authentication is cancelled or replaced by a newer one, it should be stopped and the listener should hear nothing more from it. The current authentication must keep reporting as it does now.

The helper keeps one CancellationSignal in a field and hands itself to authenticate as the callback. Every authentication it ever starts therefore shares one callback object. When something arrives on that object, nothing says which start it belongs to, or whether the caller has given up on it in the meantime. The class forwards fingerprint callbacks to one listener, so whatever arrives probably goes straight through.

The first symptom follows from cancel(). It calls cancel on the signal and does nothing else. The platform answers a cancelled authentication with an unrecoverable error, passed to onAuthenticationError with the code for a cancelled operation. That callback probably ends up as an authenticationError on the listener, the same channel the catch branches use. The sign-in presenter and the sign-in view model both pass themselves as listener and both call cancel() on the helper, so each can be told of a failure that is only its own request being honoured.

The second symptom follows from startAuth. It overwrites cancellationSignal with a fresh one without touching the old one. The existing comment says cancel() targets only the latest authentication, and that is exactly the gap: after a second start, nothing in the helper holds the first signal any more. If the first authentication is still alive, the helper can no longer stop it, and its late callbacks look just like those of the second.

Take a start with signal A followed by cancel(). Under the present lines A is cancelled, the field still points to A, and a cancellation error with a text such as "Operation cancelled" reaches the helper like any other error. Under the new lines the field becomes null before A is cancelled. The callback made for A compares A with null, finds it is no longer current and drops the error. Now take two starts in a row, with A and then B. Today the field ends up as B while A is never cancelled, and both report through the same object. Afterwards A is cancelled before B is created, a late rejection belonging to A is dropped because A is not B, and a rejection belonging to B is passed on.

The obvious smaller remedy is to ignore the cancelled error code. I don't want that, because the platform can also end an authentication on its own account with that code, for instance when something else takes the sensor. The listener should still learn of that, since nobody on our side asked for it. A boolean set in cancel() and reset in startAuth is not enough either: a cancel followed quickly by a restart would reset it before the old error arrives, and the stale error would pass as news about the new authentication.

So each start gets its own small callback object that remembers the signal it was started with. The signal is already unique per start and already kept in the field, so it can serve as the identity without a counter or a second flag. The callback passes its four events to the matching methods on the helper only while its signal is the one in the field. Going through the helper's own methods rather than calling the listener directly keeps the texts and the choice of listener method where they are, and the helper stays an AuthenticationCallback for anyone who relies on that.

The order inside cancel() matters. Cancelling a signal can run code synchronously, so I clear the field first and then cancel a local reference. A callback delivered during the cancel is then already recognised as outdated. A second cancel() finds null and does nothing. startAuth can simply call cancel() first, which is also harmless on the very first start.

An authentication that ends by itself stays in the field until the next start or cancel. Restarting after a success therefore cancels a signal whose work is done, which is what calling cancel() after a success already does today. If authenticate throws, the catch branches still report it directly, without passing through the new check. I assume start, cancel and callbacks all happen on the main thread, since no handler is passed, so plain field access is enough.

One thing has to be checked on a device. If the platform keeps only the most recent callback, an error for a replaced authentication could be delivered to the newer callback, and the helper could not tell. That would not be a new weakness, because today everything lands on one object anyway, but it limits what can be promised for an immediate restart.

A test with a mocked manager should capture the callback and signal of each authenticate call. It should pin that an error after cancel() never reaches the listener, that a second start cancels the first signal and silences the first callback, and that all four events of the current callback still arrive. It should also send a cancelled error without any call to cancel() and expect the listener to receive it.

@@ -4,10 +4,13 @@
 import androidx.core.os.CancellationSignal;
 
 /**
- * Forwards fingerprint callbacks to one listener. Each startAuth replaces the cancellation signal.
+ * Forwards fingerprint callbacks to one listener. Each startAuth replaces the cancellation signal
+ * and cancels the authentication started before it. Only the current authentication reaches the
+ * listener.
  */
 public class FingerprintHelper extends FingerprintManagerCompat.AuthenticationCallback {
     private FingerprintHelperListener listener;
+    // Identifies the current authentication, null before the first start and after cancel().
     private CancellationSignal cancellationSignal;
 
     public FingerprintHelper(FingerprintHelperListener listener) {
@@ -20,12 +23,15 @@
      */
     public void startAuth(FingerprintManagerCompat fingerprintManager,
                           FingerprintManagerCompat.CryptoObject cryptoObject) {
+        // Once its signal is replaced, an earlier authentication could no longer be cancelled.
+        cancel();
         // A fresh signal per start means cancel() targets only the latest authentication.
-        cancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             fingerprintManager
-                    .authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this,
-                            null);
+                    .authenticate(cryptoObject, 0 /* flags */, signal,
+                            new SessionCallback(signal), null);
         } catch (SecurityException e) {
             // Both catch branches report through authenticationError, and their messages differ
             // only by the colon.
@@ -38,12 +44,15 @@
     }
 
     /**
-     * Cancels the ongoing authentication
+     * Cancels the ongoing authentication. The listener gets no further callbacks from it.
      */
     public void cancel() {
-        // Does nothing before startAuth has been called.
+        // Does nothing before startAuth has been called or when already cancelled.
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            CancellationSignal signal = cancellationSignal;
+            // Cleared first, so that callbacks caused by the cancellation are already outdated.
+            cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -88,4 +97,47 @@
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         listener.authenticationSucceeded(result);
     }
+
+    /**
+     * Passes the callbacks of one authentication to the helper while it is the current one.
+     */
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
